Publishing a Bluetooth check-in renames the phone's Bluetooth adapter to the attendee's person ID, and nothing ever gives the old name back. Once the attendee has left the event screen, or the helper has been disposed, the device still shows up to other devices under a bare number. The name the device had before the first publish should come back when publishing stops, both when the helper is disposed and when a screen only wants to stop publishing while keeping the helper. Publishing again on every resume must not lose the real name.

Today startPublishing calls bluetoothAdapter.setName with the signed-in person's ID and then opens an insecure RFCOMM listening socket. The AcceptThread constructor renames the adapter the same way. dispose cancels the accept thread, closes serverSocket and clears the static fields. Nowhere in the class is the adapter's earlier name read or put back. A user whose phone was called something like "Living room tablet" sees it renamed to "1234" for good after one visit to an event screen.

The adapter name is a device-wide setting that the user owns, not state that belongs to this helper. The helper borrows it so that other devices can identify the attendee, and it should return it. That is the whole of the feature. Remember the name before the first rename, and restore it when publishing stops.

There is a second gap next to it. The only way to stop publishing is dispose, and dispose also throws away the shared instance and its Context. The EventActivity caller gets the helper through getInstance(this), checks isElegibleToPublishCheckIn and calls startPublishing, probably on each resume. A screen that wants to stop advertising on pause, and publish again on resume, has no call that does that and keeps the instance. So I add a public stopPublishing. It closes serverSocket, sets it to null and restores the adapter name. dispose then calls it instead of carrying its own copy of the socket-closing block. This keeps one path for the socket and the name, and dispose keeps its documented order: it cancels the thread first, inside the try/finally, and clears the static fields last.

The state is one instance field, originalAdapterName, which starts as null. A private rememberAdapterName fills it from bluetoothAdapter.getName(), but only while it is still null and the adapter exists. The "only while null" part is the key edge case. startPublishing runs again on every resume, and its own comment says each resume publishes again. If it read the name every time, the second call would record "1234", the name the helper itself set, and the real name would be lost. With the guard, the first publish records "Living room tablet", the adapter becomes "1234", and a second publish leaves the remembered value alone.

I call rememberAdapterName at both places that rename the adapter. One is just inside the try in startPublishing, before setName. The other is at the start of the AcceptThread constructor, right after tmp is set to null. AcceptThread is never created in the code I am touching, but it renames the adapter all the same. If it is ever started, the name must be captured there too, or dispose would have nothing to restore. As an inner class it can call the outer private method directly.

Restoring goes through a private restoreAdapterName. It calls setName with the remembered value only when that value and the adapter are non-null. It clears the field only if setName reports success. setName returns false when the adapter is switched off, and in that case I would rather keep the value so a later stopPublishing on the same instance can try again. I do not want to drop it silently. If the user turns Bluetooth off and dispose runs, the value goes away with the instance. Nothing can be restored without a working adapter anyway.

getName can return null when the adapter is off. In that case originalAdapterName stays null, and the next publish tries to read it again. That fits, because with the adapter off the rename in startPublishing also fails, so there is no foreign name on the device to undo. When the device has no adapter at all, bluetoothAdapter is null. Both helpers then do nothing, and stopPublishing only handles the socket, as the old block in dispose did.

In dispose the order matters. The old code set bluetoothAdapter to null right after closing the socket. stopPublishing has to run before that line, while the adapter reference is still there. I put the call exactly where the socket block stood, so the static adapter is cleared only afterwards. bluetoothAdapter is static and re-read on every getInstance, so between publish and dispose it is the same default adapter, and restoring through it renames the same device.

The failure path in startPublishing keeps its meaning. If closing the old socket throws, the catch skips the new listen and serverSocket keeps its previous value, just as the method comment says. The remembered name is already recorded by then, because rememberAdapterName runs before setName, so a later stop still restores it. I extend that method comment to say the name is remembered before the first rename. I rewrite the class header, which said that dispose is the call that closes the socket. It now says stopPublishing closes the socket and gives the name back while keeping the instance, and dispose does the same before clearing the shared instance. The dispose comment gets a sentence saying it goes through stopPublishing before dropping the adapter reference.

Take two example runs, with person 1234 and an adapter first called "Living room tablet". Under the present lines, startPublishing twice and then dispose leaves the adapter named "1234" and no socket open. Under the new lines, the first startPublishing records "Living room tablet" and renames to "1234". The second one renames to "1234" again and reopens the socket, leaving the remembered value alone. dispose closes the socket, calls setName("Living room tablet"), sees true and clears the field, so the device carries its own name again. In the second run, with the same start, a call to stopPublishing followed by startPublishing keeps the instance. The stop restores the name, and the new publish records "Living room tablet" again before renaming. So stop and start pair up cleanly.

Callers see three differences. dispose now gives the device its name back. There is a new public stopPublishing. Repeated publishes keep the first recorded name. getInstance, isElegibleToPublishCheckIn, canStartPublish and startPublishing keep their signatures and results, so the EventActivity code compiles and behaves as before, apart from the rename being undone at dispose. The makeUUID format and the service record name stay untouched, since scanning devices probably depend on them.

The test base already registers this class. It probably runs under a shadowed Bluetooth adapter, so a test can set the adapter's name and drive the helper. Tests should check that the name is restored after dispose, and that two publishes in a row still restore the original and not "1234". They should check that stopPublishing restores the name and leaves getInstance returning the same instance. With the adapter disabled, setName fails, and a test should show the value is kept for a later retry.

@@ -3,8 +3,10 @@
  * To publish, it renames the local adapter to the person's ID and opens an insecure RFCOMM
  * listening socket whose service UUID is built from the current event ID. One shared instance
  * keeps the Context from the call that created it, while the adapter reference is re-read on every
- * getInstance call. Callers are expected to check canStartPublish before startPublishing, and to
- * call dispose to close the socket and clear the shared instance.
+ * getInstance call. Callers are expected to check canStartPublish before startPublishing. The
+ * adapter's own name is remembered before the first rename; stopPublishing closes the socket and
+ * gives that name back while keeping the instance, and dispose does the same before clearing the
+ * shared instance.
  */
 package com.dalmeria.inevent.helper;
 
@@ -28,6 +30,7 @@
 	private Context hookContext = null;
 	private AcceptThread acceptThread;
 	private BluetoothServerSocket serverSocket;
+	private String originalAdapterName = null;
 
 	private BTCheckInHelper(Context context) {
 		hookContext = context;
@@ -47,7 +50,8 @@
 
 	/**
 	 * The finally block clears acceptThread even if cancel throws. Clearing the static instance
-	 * means the next getInstance builds a new helper.
+	 * means the next getInstance builds a new helper. The socket is closed and the adapter name
+	 * restored through stopPublishing before the adapter reference is dropped.
 	 */
 	public void dispose() {
 		try {
@@ -58,14 +62,7 @@
 			acceptThread = null;
 		}
 
-		if (serverSocket != null) {
-			try {
-				serverSocket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			serverSocket = null;
-		}
+		stopPublishing();
 
 		// disposing resources
 		bluetoothAdapter = null;
@@ -106,7 +103,8 @@
 
 	/**
 	 * Does nothing without a signed-in user. If setName or closing the old socket throws, the
-	 * catch skips the new listen and serverSocket keeps its previous value.
+	 * catch skips the new listen and serverSocket keeps its previous value. The adapter's current
+	 * name is remembered before the first rename, so stopPublishing or dispose can restore it.
 	 */
 	public void startPublishing() {
 		GlobalContents globalContents = GlobalContents.getGlobalContents(hookContext);
@@ -114,6 +112,7 @@
 		boolean authenticatedNotNull = (me != null);
 		if (authenticatedNotNull) {
 			try {
+				rememberAdapterName();
 				bluetoothAdapter.setName(String.valueOf(me.getPersonID()));
 				// Each resume publishes again, so the socket of the last one is closed first.
 				if (serverSocket != null)
@@ -122,6 +121,39 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Closes the listening socket opened by startPublishing and gives the adapter back the name it
+	 * had before the first publish. The instance stays usable, so a later startPublishing publishes
+	 * again. If the adapter refuses the name, it is kept for the next stop.
+	 */
+	public void stopPublishing() {
+		if (serverSocket != null) {
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			serverSocket = null;
+		}
+		restoreAdapterName();
+	}
+
+	/**
+	 * Records the adapter name only once, so publishing again does not take the person ID that this
+	 * helper set for the device's own name.
+	 */
+	private void rememberAdapterName() {
+		if (originalAdapterName == null && bluetoothAdapter != null) {
+			originalAdapterName = bluetoothAdapter.getName();
+		}
+	}
+
+	private void restoreAdapterName() {
+		if (originalAdapterName != null && bluetoothAdapter != null && bluetoothAdapter.setName(originalAdapterName)) {
+			originalAdapterName = null;
 		}
 	}
 
@@ -162,6 +194,7 @@
 			// Use a temporary object that is later assigned to mmServerSocket,
 			// because mmServerSocket is final
 			BluetoothServerSocket tmp = null;
+			rememberAdapterName();
 			try {
 				bluetoothAdapter.setName(String.valueOf(me.getPersonID()));
 				tmp = bluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord(String.valueOf(me.getPersonID()), UUID.fromString(makeUUID()));
